When the OK button is pressed in register mode and one of the identity photos fails to upload, the wait dialog simply disappears. No message appears and the form stays as it was, so the user cannot tell whether anything was sent or which photo needs another try.

A failed batch should tell the user which photos failed, listed in the order they appear on the form, and invite a retry. A fully successful batch should go on to submit exactly as it does now.

The five copy-pasted upload handlers behind this flow should also be replaced by one shared path. That way every photo counts and fails in the same way.

Today the register branch of the OK handler first counts every non-empty local path into a one-element `size` array. It then starts one `uploadImg` call per photo, each with its own anonymous `UploadImg`. On success a callback stores the returned server path into its `*_path` field and decrements the counter. If the counter reaches 0 with no `error[0]`, it calls `auth()`. On error a callback sets `error[0]`, decrements, and calls `hideWaitDialog()` when the counter hits 0.

That failure path is the problem. When the last response comes back and any upload has failed, the only visible effect is the wait dialog closing. No toast appears and nothing says which of the photos was rejected. A user who retries has no idea whether the network, the front photo or the bank card photo was at fault.

The rest of the file does give feedback elsewhere. The grid upload inside `auth` shows "上传图片失败" on error, and the policy posts show "网络连接异常!". So the single-photo batch is a silent spot.

The second weakness sits right next to it. The five upload blocks are the same twenty-odd lines repeated, differing only in which local field they read and which `*_path` field they write. Any fix to the failure handling would have to be typed five times and kept in sync by hand. That is how one of them eventually drifts.

So I want one place that takes a list of queued photos, starts them all, and handles the end of the batch once. Each queued entry needs three things: the slot number, the local path and a human-readable label. For the slot I reuse the numbers 1 to 4 that already route picks in `selectSuccess`, and I give `skill_book` slot 5. A small static nested class, `PendingUpload`, holds these. It sits next to the nested `UploadImg` interface, and the file keeps to anonymous classes rather than lambdas.

Writing the returned path back into the right field goes through a `storeUploadedPath` switch on the slot. I place it right after `selectSuccess`, because it mirrors that method's tag-to-field routing.

I considered passing a setter callback per entry instead of a slot number. That would mean five more anonymous classes, which is exactly the repetition I am removing. The switch keeps the mapping in one short, readable spot.

The batch method, `uploadAll`, keeps the good property of the old code: the counter is set to the full batch size before any request goes out, so a fast callback cannot drive it to 0 early. Instead of a single boolean flag it keeps one `failed` boolean per position. When the last callback arrives, `finishUploads` walks the queue in order and joins the labels of the failed entries with "、". If none failed, it calls `auth()` as before and leaves the wait dialog up for auth's own requests. Otherwise it hides the dialog and shows the names followed by "上传失败,请重试".

Using positions rather than appending labels as failures arrive means the message always lists photos in form order, whatever order the server answers in.

Take an example where all four required photos are chosen and the second upload fails. Today `size` starts at 4, the back-photo error sets `error[0]`, and whichever callback brings the counter to 0 hides the dialog without a word. With the new lines the queue holds four entries, `failed[1]` becomes true, and the final callback hides the dialog and shows "身份证背面照上传失败,请重试". Now suppose the back and bank photos both fail, and the bank response arrives first. The toast still reads "身份证背面照、银行卡和身份证正面照上传失败,请重试".

When all four succeed, each `*_path` field is filled from its response and `auth()` runs exactly once, after the fourth response. That matches today's behaviour. Paths of uploads that succeeded inside a failed batch are still stored, as they are today, and a retry re-queues every chosen photo as before.

There are a few edge cases. `uploadImg` starts no request and calls neither method for a null path. A queued entry that never answers would therefore leave the batch hanging forever. So entries are only queued behind the same `TextUtils.isEmpty` checks the old counter used, and I update the `uploadImg` comment to say the queue, not the counter, must hold only non-empty paths.

An empty queue cannot be reached, because validation requires the four ID photos first. Still, `uploadAll` handles it by going straight to `finishUploads`, which calls `auth()`. The old code in that situation would have left the wait dialog up forever. `skill_book` is queued only when non-empty, as before. It is probably always empty, since `selectSuccess` sends grid picks to the adapter instead, but it keeps its slot so nothing is lost if it ever gets set.

Several comments become stale and need mending: the class header's "shared counter and error flag" description, the field comment that mentions "the upload counter", and the `uploadImg` javadoc's reference to the OK handler's counter. The comments inside the removed blocks go away with them.

Nothing a caller relies on changes. The "Register" extra, `onClick`, `selectSuccess`, `auth`, `uploadImg` and the nested `UploadImg` interface keep their names and signatures. The launches from the register fragment and the main authentication screen still behave the same. The request parameters, URLs and upload field names are untouched. No new imports are needed, because `ArrayList` and `List` are already imported and the message is built with `StringBuilder`.

A test should pin down a few things. With four successful responses, `auth()` must be invoked once and only after the last one. With one failure anywhere in the batch, `auth()` must not run, the dialog must hide, and the toast must name exactly the failed photo. With two failures arriving in reverse order, the toast must list them in form order. Each success must write its server path to the field matching its slot.

@@ -2,9 +2,10 @@
  * Shows a real-name authentication form with name, ID number, four identity photos, skill
  * certificate images and insurance policy fields, in one of two modes chosen by the "Register"
  * intent extra. In register mode, photo taps open ImageSelectorTool and selectSuccess keeps the
- * chosen local paths. The OK button then validates the fields and uploads each chosen photo
- * through uploadImg, using a shared counter and error flag. When the last upload ends with no
- * error it calls auth, which uploads the grid images and posts the application. In view mode the
+ * chosen local paths. The OK button then validates the fields and queues each chosen photo for
+ * uploadAll, which sends them through uploadImg. When the last upload ends with no error it calls
+ * auth, which uploads the grid images and posts the application; otherwise it names the failed
+ * photos in a toast. In view mode the
  * form is filled from the cached UserInfo, photo taps only enlarge the stored image, and OK posts
  * only the policy fields.
  */
@@ -116,7 +117,7 @@
     private SelectImageAdapter3 selectImageAdapter2;
     /**
      * Local file paths set by selectSuccess; null or empty means nothing was chosen for that slot,
-     * which the OK validation and the upload counter both rely on.
+     * which the OK validation and the upload queue both rely on.
      */
     String id_card_front, id_card_back, id_card_hold, id_bank_hold, skill_book;
     /**
@@ -334,159 +335,29 @@
                     showToast("请上传本人银行卡和身份证正面照");
                 } else {
 
-                    // One-element arrays let the anonymous callbacks below change the shared flag
-                    // and counter, since they can only capture effectively final locals.
-                    final boolean[] error = {false};
+                    // Each chosen photo is queued with its slot and a readable label. uploadAll
+                    // then calls auth only when every upload has succeeded, and names the failed
+                    // photos otherwise. Only non-empty paths are queued, since uploadImg answers
+                    // nothing for a null path.
                     showWaitDialog("");
-                    // The counter is the number of uploads to wait for. With the four required
-                    // photos chosen and skill_book empty, it starts at 4.
-                    final int[] size = {0};
+                    ArrayList<PendingUpload> uploads = new ArrayList<>();
                     if (!TextUtils.isEmpty(id_card_front)) {
-                        size[0] = size[0] + 1;
+                        uploads.add(new PendingUpload(1, id_card_front, "身份证正面照"));
                     }
                     if (!TextUtils.isEmpty(id_card_back)) {
-                        size[0] = size[0] + 1;
+                        uploads.add(new PendingUpload(2, id_card_back, "身份证背面照"));
                     }
                     if (!TextUtils.isEmpty(id_card_hold)) {
-                        size[0] = size[0] + 1;
+                        uploads.add(new PendingUpload(3, id_card_hold, "手持身份证正面照"));
                     }
                     if (!TextUtils.isEmpty(id_bank_hold)) {
-                        size[0] = size[0] + 1;
-                    }
+                        uploads.add(new PendingUpload(4, id_bank_hold, "银行卡和身份证正面照"));
+                    }
+                    // skill_book is queued only when it is non-empty.
                     if (!TextUtils.isEmpty(skill_book)) {
-                        size[0] = size[0] + 1;
-                    }
-                    // Every upload is counted before any upload starts, so a fast callback cannot
-                    // bring the counter to 0 while other uploads are still pending.
-                    if (!TextUtils.isEmpty(id_card_front)) {
-                        uploadImg(id_card_front, new UploadImg() {
-                            @Override
-                            public void onSuccess(String path) {
-                                id_card_front_path = path;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0 && !error[0]) {
-                                    auth();
-                                }
-                                if (size[0] == 0 && error[0]) {
-                                    hideWaitDialog();
-                                }
-                            }
-
-                            // One failure marks the whole batch as failed. With 4 uploads where
-                            // the second fails, the callback that reaches 0 hides the wait dialog
-                            // and auth never runs.
-                            @Override
-                            public void onError() {
-                                error[0] = true;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0) {
-                                    hideWaitDialog();
-                                }
-                            }
-                        });
-                    }
-                    // Same counter and flag handling as the front photo, storing the result in
-                    // id_card_back_path.
-                    if (!TextUtils.isEmpty(id_card_back)) {
-                        uploadImg(id_card_back, new UploadImg() {
-                            @Override
-                            public void onSuccess(String path) {
-                                id_card_back_path = path;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0 && !error[0]) {
-                                    auth();
-                                }
-                                if (size[0] == 0 && error[0]) {
-                                    hideWaitDialog();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                error[0] = true;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0) {
-                                    hideWaitDialog();
-                                }
-                            }
-                        });
-                    }
-                    // Same handling for the hand-held ID photo.
-                    if (!TextUtils.isEmpty(id_card_hold)) {
-                        uploadImg(id_card_hold, new UploadImg() {
-                            @Override
-                            public void onSuccess(String path) {
-                                id_card_hold_path = path;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0 && !error[0]) {
-                                    auth();
-                                }
-                                if (size[0] == 0 && error[0]) {
-                                    hideWaitDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                error[0] = true;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0) {
-                                    hideWaitDialog();
-                                }
-                            }
-                        });
-                    }
-                    // Same handling for the bank card photo.
-                    if (!TextUtils.isEmpty(id_bank_hold)) {
-                        uploadImg(id_bank_hold,  new UploadImg() {
-                            @Override
-                            public void onSuccess(String path) {
-                                id_bank_hold_path = path;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0 && !error[0]) {
-                                    auth();
-                                }
-                                if (size[0] == 0 && error[0]) {
-                                    hideWaitDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                error[0] = true;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0) {
-                                    hideWaitDialog();
-                                }
-                            }
-                        });
-                    }
-                    // Same handling for skill_book, counted only when it is non-empty.
-                    if (!TextUtils.isEmpty(skill_book)) {
-                        uploadImg(skill_book,  new UploadImg() {
-                            @Override
-                            public void onSuccess(String path) {
-                                skill_book_path = path;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0 && !error[0]) {
-                                    auth();
-                                }
-                                if (size[0] == 0 && error[0]) {
-                                    hideWaitDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                error[0] = true;
-                                size[0] = size[0] - 1;
-                                if (size[0] == 0) {
-                                    hideWaitDialog();
-                                }
-                            }
-                        });
-                    }
+                        uploads.add(new PendingUpload(5, skill_book, "技能证书"));
+                    }
+                    uploadAll(uploads);
                 }
             }
         }
@@ -651,6 +522,30 @@
     }
 
     /**
+     * Writes the server path of one finished upload into the field for its slot. Slots 1 to 4
+     * follow the same numbering as the tags in selectSuccess, and slot 5 is skill_book.
+     */
+    private void storeUploadedPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                id_card_front_path = path;
+                break;
+            case 2:
+                id_card_back_path = path;
+                break;
+            case 3:
+                id_card_hold_path = path;
+                break;
+            case 4:
+                id_bank_hold_path = path;
+                break;
+            case 5:
+                skill_book_path = path;
+                break;
+        }
+    }
+
+    /**
      * Does nothing unless the app config and its getLnsurance list are present. Otherwise it shows
      * a full-width bottom wheel of insurer names, and OK copies the selected name into
      * tv_policy_company.
@@ -750,7 +645,7 @@
 
     /**
      * Uploads one local file and reports the server path to the callback. A null path starts no
-     * request and calls neither method, so the OK handler's counter must only count non-empty
+     * request and calls neither method, so uploadAll must only be given entries with non-empty
      * paths.
      */
     public void uploadImg(String path, final UploadImg uploadImg) {
@@ -785,6 +680,70 @@
     }
 
     /**
+     * Starts every queued upload at once. The counter is set to the batch size before the first
+     * request goes out, so a fast callback cannot bring it to 0 while others are still pending.
+     * Failures are remembered by position so the message lists them in queue order, whatever
+     * order the responses arrive in. Paths of successful uploads are stored even when the batch
+     * fails.
+     */
+    private void uploadAll(final List<PendingUpload> uploads) {
+        // One-element and per-position arrays let the anonymous callbacks change shared state,
+        // since they can only capture effectively final locals.
+        final int[] remaining = {uploads.size()};
+        final boolean[] failed = new boolean[uploads.size()];
+        if (uploads.isEmpty()) {
+            finishUploads(uploads, failed);
+            return;
+        }
+        for (int i = 0; i < uploads.size(); i++) {
+            final int index = i;
+            final PendingUpload upload = uploads.get(i);
+            uploadImg(upload.localPath, new UploadImg() {
+                @Override
+                public void onSuccess(String path) {
+                    storeUploadedPath(upload.slot, path);
+                    remaining[0] = remaining[0] - 1;
+                    if (remaining[0] == 0) {
+                        finishUploads(uploads, failed);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    failed[index] = true;
+                    remaining[0] = remaining[0] - 1;
+                    if (remaining[0] == 0) {
+                        finishUploads(uploads, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once the last upload of a batch has answered. With no failure it goes on to auth,
+     * leaving the wait dialog up for auth's own requests. Otherwise it hides the dialog and names
+     * every failed photo in form order, for example "身份证背面照、银行卡和身份证正面照上传失败,请重试".
+     */
+    private void finishUploads(List<PendingUpload> uploads, boolean[] failed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < uploads.size(); i++) {
+            if (failed[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(uploads.get(i).label);
+            }
+        }
+        if (names.length() == 0) {
+            auth();
+        } else {
+            hideWaitDialog();
+            showToast(names.toString() + "上传失败,请重试");
+        }
+    }
+
+    /**
      * Callback for one upload: onSuccess gets the server path, and onError is called on any
      * failure.
      */
@@ -793,4 +752,20 @@
 
         void onError();
     }
+
+    /**
+     * One photo waiting to be uploaded before auth runs: the slot its server path goes to, the
+     * local file to send and the name shown if it fails.
+     */
+    static class PendingUpload {
+        final int slot;
+        final String localPath;
+        final String label;
+
+        PendingUpload(int slot, String localPath, String label) {
+            this.slot = slot;
+            this.localPath = localPath;
+            this.label = label;
+        }
+    }
 }
